ActionRunnable2 picks its work by a bare number, so whoever creates one has to read run() to learn what 3 or 4 means and which three objects go with it. Most of run() is the shop card branch, where removing the trailing card, top campaigns, unpacking, appending, bands and the loading card are nested in one long block under several names for one adapter. Make the actions identifiable by name, with their expected objects documented, and make the shop sequence readable step by step. The existing numbers must keep working, and the results and order of every step must stay the same.

The class carries three plain Objects and an int, and the int alone decides what the objects must be. Nothing in the type system helps a creator: the constructor accepts any three objects with any number, and a wrong pairing only shows up as a ClassCastException when run() executes. That makes the meaning of the numbers the most important thing to document, and today it lives mostly in the casts and comments inside the branches.

The numbers are in real use. The code that posts these runnables passes 2 for the sign-in result, 3 for the shop batch, 4 for the year picker and 5 for the explore swap, always as literals. So whatever I do has to keep those values and the constructor signature exactly as they are, and names can only be something new creators opt into.

I therefore want public int constants with the same values, each documented with the objects it takes in constructor order. An enum would be stricter, but it would change the constructor's parameter type and the type of the public action field, and every creator passing a literal would stop compiling. Separate Runnable classes per action would be cleaner still, but that is a change across the program, not within this class. Int constants also work directly as case labels, so the switch reads by name without any lookup.

Delivering a response needs a little care, because it is the default branch: every value outside 0 to 5 ends there. I give it the name ACTION_DELIVER_RESPONSE with the value 6, which already takes that branch, and I put the new label directly above default instead of replacing it. A creator that passes 6, 7 or -1 still gets the response delivered. The values 0 and 1 do nothing, so they get no constant, and the comment on the action field says so.

The second half of the problem is the size of the shop branch. The explore swap already has its own method, while the shop branch is far longer and sits inline. I follow the pattern that is already there: run() calls appendShopCards(), and that method reads as the sequence of steps. The sign-in, year picker and response branches are short enough to stay where they are; moving them would only add churn.

Inside the shop branch the same object goes by adapter, shopAdapter, itemsAdapter, insertedAdapter, campaignAdapter, bandAdapter and loadingAdapter, each read again from updateCallback.adapter. A reader has to check every time that it really is the same adapter. I read it once and pass it to the helpers. The one assumption is that the field is not reassigned while the branch runs. That is probably so for a callback tied to its adapter, but it still has to be checked; if it ever were reassigned, a batch split across two adapters would hardly be wanted anyway.

The order is the part I must not disturb. The trailing card goes first, then the top campaigns for a SHOP_TITLE batch, then the items at the end, then the range notification, then placeCampaigns, then the bands, and last either a LOADING card or flushPending. Positions depend on this: the inserted range is computed from the item count, so placing campaigns before the notification would shift it. I keep the trailing removal and the closing step together in appendShopCards(), because the card appended at the end of one batch is the one a later batch takes off first.

Take an ordinary batch of three items that are not lists, with 8 cards in the adapter and a type other than SHOP_TITLE. The present code computes lastPosition 7, removes that card, appends three at positions 7, 8 and 9, and calls notifyItemRangeInserted(7, 3). The new code computes the same 7, and appendCards() reaches a count of 10 and notifies 10 - 3 = 7 with length 3. The result is identical, assuming removeCard and insertCard each change the count by one, which the existing arithmetic already relies on.

For a SHOP_TITLE batch, the insertion index stays Math.min of the top position and the item count. With a top position of 4 and only 2 cards, both versions insert the campaign at 2. The present code also checks that the pending list is not empty before creating an iterator; I leave that check out, since a loop over an empty list does nothing. Removal still goes through the iterator, because removing from the list directly while walking it would fail. The section test reads location.getSection() for both TOP and ABOVE_SUPERCARDS, instead of going back through campaign.config.location the second time.

Unpacking has two odd cases worth keeping as they are. If the first item is an ArrayList, only its elements count: an array holding a list of A and B followed by X gives two cards, A and B, and X is dropped, before and after. If the array itself is empty, items[0] throws ArrayIndexOutOfBoundsException, and by then the trailing card is already gone. That is not pretty, but changing it would alter behaviour, so unpackBatch() is still called at the same point, after the top campaigns, and its comment mentions the exception. A list that is empty but wrapped in the array still adds nothing and notifies a range of length 0.

Locking needs a careful look as well. The present append loop holds the adapter's monitor and takes it again around every insertCard call. Monitors are re-entrant, so the inner lock excludes nobody who is not already excluded, and I drop it. The outer lock stays around the whole loop, and the campaign, band and loading steps keep their own locks. I do not widen them into one lock over the whole branch: notifyItemRangeInserted and placeCampaigns run outside it now, and holding the monitor across them would be a different design with different risks.

The band step keeps its condition in appendShopCards(), so the sequence shows that bands are optional, and placeBands() holds only the three placements. Their order stays topBandSection, shopTitleSection, supercardSection. The first position still comes from the adapter's settings with 0 as the default, and the other two still come from AppConfigManager flags. The order probably matters, since an earlier placement can shift the positions of later ones.

The comments have to follow. The header should say that the action is chosen by constant, and its remark that branches lock the adapters is no longer precise once the work lives in methods. The explore swap's comment refers to action 5, and it should use the name instead. The fields target, argument and extra should point to the constants, where the expected types are listed.

A test should pin the constant values at 2 to 6, so that nobody renumbers them under creators that pass literals, and check that a number such as 7 still delivers a response. For the shop branch I would use a recording adapter and assert the call order and the notified range for a plain batch, for a batch wrapped in a list, and for a SHOP_TITLE batch with one TOP campaign and one campaign of another section, where only the first leaves the pending list in that step. Both closing cases, with cardOrder empty and not empty, belong there too.

@@ -2,9 +2,9 @@
  * Holds three captured objects and an action code, and on run() casts them to the types that code
  * expects and does one UI or callback step. The steps are: forward a sign-in result, append a
  * batch of shop cards, centre a year picker, swap an explore item for its replacements, or deliver
- * a Retrofit response. The creator picks the action and run() only switches on it, so an action
- * paired with objects of other types fails with a ClassCastException. Instances share no state;
- * the adapters being changed are locked by the branches that edit them.
+ * a Retrofit response. The creator picks the action by one of the ACTION_ constants and run() only
+ * switches on it, so an action paired with objects of other types fails with a ClassCastException.
+ * Instances share no state; the adapters being changed are locked by the steps that edit them.
  */
 package app.dispatch2;
 
@@ -52,19 +52,31 @@
  * Runs one of several small tasks, selected by {@code action}, with three captured values.
  */
 public final class ActionRunnable2 implements Runnable {
-    /**
-     * Selects the branch in run(); every value outside 0 to 5 takes the default branch, which
-     * expects a Retrofit call, a callback and a response.
+    /** Forwards a sign-in result: GoogleSignInHelper2, account info String, GoogleSignInAccount. */
+    public static final int ACTION_FORWARD_SIGN_IN = 2;
+    /** Appends a batch of shop cards: UpdateCallback, SuperCardType, Object[] of items. */
+    public static final int ACTION_APPEND_SHOP_CARDS = 3;
+    /** Centres the selected year: ChangeWineActivity, VintageYearAdapter, RecyclerView. */
+    public static final int ACTION_CENTRE_YEAR = 4;
+    /** Swaps an explore item for others: ExploreBinder, Explore, List of replacements. */
+    public static final int ACTION_SWAP_EXPLORE = 5;
+    /** Delivers a Retrofit response: Call, Callback, Response. */
+    public static final int ACTION_DELIVER_RESPONSE = 6;
+
+    /**
+     * Selects the branch in run(), by one of the ACTION_ constants. 0 and 1 do nothing, and every
+     * value outside 0 to 5 delivers a response, as ACTION_DELIVER_RESPONSE does.
      */
     public final int action;
     /**
-     * These three fields mean different things for each action; each branch casts them to its own
-     * types.
+     * These three fields mean different things for each action; the ACTION_ constants list the
+     * types they are cast to, in the order target, argument, extra.
      */
     public final Object target;
     public final Object argument;
     public final Object extra;
 
+    /** The three objects must have the types that the ACTION_ constant for the action lists. */
     public ActionRunnable2(Object target, Object argument, Object extra, int action) {
         this.action = action;
         this.target = target;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Runs for action 5: it replaces the explore item in the chapter adapter with the replacement
+     * Runs for ACTION_SWAP_EXPLORE: it replaces the explore item in the chapter adapter with the
+     * replacement
      * list, at the same index, and keeps the scroll position. The adapter and its host are read
      * from the binder's renderer, a ClickRunnable whose target and argument hold them.
      */
@@ -110,6 +123,90 @@
         }
     }
 
+    /**
+     * Runs for ACTION_APPEND_SHOP_CARDS. The steps keep this order because each one works on the
+     * card positions that the steps before it leave behind.
+     */
+    private final void appendShopCards() {
+        UpdateCallback updateCallback = (UpdateCallback) target;
+        SuperCardType type = (SuperCardType) argument;
+        Object[] items = (Object[]) extra;
+        ElbeVikAdapter adapter = updateCallback.adapter;
+        // Removes the last card, which is where the end of this method appends a LOADING card.
+        int lastPosition = adapter.getItemCount() - 1;
+        adapter.removeCard(lastPosition);
+        adapter.notifyItemRemoved(lastPosition);
+        if (SuperCardType.SHOP_TITLE.equals(type)) {
+            insertTopCampaigns(adapter);
+        }
+        appendCards(adapter, type, unpackBatch(items));
+        adapter.placeCampaigns(adapter.pendingCampaigns);
+        // Bands are placed only when the smart order setting matches 1.
+        if (BandTypeResolver.isSame(1, SmartOrderHelper.getSmartOrderSetting())) {
+            placeBands(adapter);
+        }
+        // A LOADING card is left for a later batch to remove; an empty cardOrder flushes instead.
+        if (!adapter.cardOrder.isEmpty()) {
+            synchronized (adapter) {
+                adapter.insertCard(adapter.getItemCount(), SuperCardType.LOADING, null);
+            }
+        } else {
+            adapter.flushPending(adapter.pendingCampaigns);
+        }
+    }
+
+    /**
+     * Moves each pending campaign of section TOP or ABOVE_SUPERCARDS to the top position, capped at
+     * the item count; e.g. top position 4 with 2 items inserts at 2.
+     */
+    private static void insertTopCampaigns(ElbeVikAdapter adapter) {
+        List<MerchandizingCampaign> pendingCampaigns = adapter.pendingCampaigns;
+        synchronized (adapter) {
+            Iterator<MerchandizingCampaign> iterator = pendingCampaigns.iterator();
+            while (iterator.hasNext()) {
+                MerchandizingCampaign campaign = iterator.next();
+                MerchandizingConfig.Location location = campaign.config.location;
+                if (location != null
+                        && (MerchandizingConfig.Section.TOP.equals(location.getSection())
+                        || MerchandizingConfig.Section.ABOVE_SUPERCARDS.equals(location.getSection()))) {
+                    adapter.insertCampaign(Math.min(adapter.getTopPosition(), adapter.getItemCount()), campaign);
+                    // Removing through the iterator avoids a ConcurrentModificationException.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a list given as items[0], dropping any items after it, or else the
+     * items themselves. An empty array fails with ArrayIndexOutOfBoundsException.
+     */
+    private static Object[] unpackBatch(Object[] items) {
+        return items[0] instanceof ArrayList ? ((ArrayList) items[0]).toArray() : items;
+    }
+
+    /** Appends the cards in order and notifies their range; e.g. 7 to 9 for 3 cards of 10. */
+    private static void appendCards(ElbeVikAdapter adapter, SuperCardType type, Object[] cards) {
+        synchronized (adapter) {
+            for (Object card : cards) {
+                adapter.insertCard(adapter.getItemCount(), type, card);
+            }
+        }
+        adapter.notifyItemRangeInserted(adapter.getItemCount() - cards.length, cards.length);
+    }
+
+    /** The first position comes from the adapter's settings, the others from AppConfigManager. */
+    private static void placeBands(ElbeVikAdapter adapter) {
+        synchronized (adapter) {
+            IxdaTixBannerFragment ixdaTixBand = adapter.topBandSection;
+            adapter.placeBand(ixdaTixBand.getBandType(), ixdaTixBand, adapter.settings.getInt("wine_club_position", 0));
+            ReferralBannerFragment referralBand = adapter.shopTitleSection;
+            adapter.placeBand(referralBand.getBandType(), referralBand, AppConfigManager.getInstance().getInt(FeatureFlag.referral_program));
+            MixedCasesBand mixedCasesBand = adapter.supercardSection;
+            adapter.placeBand(mixedCasesBand.getBandType(), mixedCasesBand, AppConfigManager.getInstance().getInt(FeatureFlag.mixed_cases_shop_position));
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -141,7 +238,7 @@
                 }
                 */
                 return;
-            case 2:
+            case ACTION_FORWARD_SIGN_IN:
                 {
                     // Passes the account info string and the account's e-mail to the helper's
                     // listener.
@@ -151,107 +248,10 @@
                     helper.listener.onPairResult(accountInfo, account.getEmail());
                     return;
                 }
-            case 3:
-                {
-                    // Appends a batch of cards of one type to the shop adapter, in this order:
-                    // drop the trailing card, insert pending top campaigns for a shop title, add
-                    // the items at the end, place campaigns and bands, then append a loading card
-                    // or flush what is pending.
-                    UpdateCallback updateCallback = (UpdateCallback) target;
-                    SuperCardType type = (SuperCardType) argument;
-                    Object[] items = (Object[]) extra;
-                    ElbeVikAdapter adapter = updateCallback.adapter;
-                    // Removes the last card, which is where the end of this branch appends a
-                    // LOADING card; e.g. with 8 cards, position 7 is removed and notified.
-                    int lastPosition = adapter.getItemCount() - 1;
-                    adapter.removeCard(lastPosition);
-                    adapter.notifyItemRemoved(lastPosition);
-                    if (SuperCardType.SHOP_TITLE.equals(type)) {
-                        ElbeVikAdapter shopAdapter = updateCallback.adapter;
-                        List<MerchandizingCampaign> pendingCampaigns = shopAdapter.pendingCampaigns;
-                        synchronized (shopAdapter) {
-                            if (!pendingCampaigns.isEmpty()) {
-                                Iterator<MerchandizingCampaign> iterator = pendingCampaigns.iterator();
-                                while (iterator.hasNext()) {
-                                    MerchandizingCampaign campaign = iterator.next();
-                                    MerchandizingConfig.Location location = campaign.config.location;
-                                    if (location != null
-                                            && (MerchandizingConfig.Section.TOP.equals(location.getSection())
-                                            || MerchandizingConfig.Section.ABOVE_SUPERCARDS.equals(campaign.config.location.getSection()))) {
-                                        // Each campaign whose section is TOP or ABOVE_SUPERCARDS
-                                        // is inserted at the top position, capped at the item
-                                        // count so the index never passes the end. For example,
-                                        // top position 4 with 2 items inserts at 2. The campaign
-                                        // is then dropped from the pending list through the
-                                        // iterator, which avoids a
-                                        // ConcurrentModificationException.
-                                        shopAdapter.insertCampaign(Math.min(shopAdapter.getTopPosition(), shopAdapter.getItemCount()), campaign);
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // a single list argument is unpacked into its elements
-                    if (items[0] instanceof ArrayList) {
-                        // Only items[0] is checked: when it is a list, any further array elements
-                        // are dropped. An empty array has already failed with
-                        // ArrayIndexOutOfBoundsException on the check above.
-                        items = ((ArrayList) items[0]).toArray();
-                    }
-                    ElbeVikAdapter itemsAdapter = updateCallback.adapter;
-                    synchronized (itemsAdapter) {
-                        int length = items.length;
-                        int index = 0;
-                        // Each item is appended at the current end, so the batch keeps its order;
-                        // the inner lock is on the same adapter and is re-entrant, so it adds no
-                        // further exclusion.
-                        while (index < length) {
-                            Object item = items[index];
-                            synchronized (itemsAdapter) {
-                                itemsAdapter.insertCard(itemsAdapter.getItemCount(), type, item);
-                                index++;
-                            }
-                        }
-                    }
-                    ElbeVikAdapter insertedAdapter = updateCallback.adapter;
-                    // The inserted range starts at the new count minus the batch size; e.g. 10
-                    // cards after adding 3 notifies positions 7 to 9.
-                    insertedAdapter.notifyItemRangeInserted(insertedAdapter.getItemCount() - items.length, items.length);
-                    ElbeVikAdapter campaignAdapter = updateCallback.adapter;
-                    campaignAdapter.placeCampaigns(campaignAdapter.pendingCampaigns);
-                    // Bands are placed only when BandTypeResolver.isSame says the smart order
-                    // setting matches 1.
-                    if (BandTypeResolver.isSame(1, SmartOrderHelper.getSmartOrderSetting())) {
-                        ElbeVikAdapter bandAdapter = updateCallback.adapter;
-                        synchronized (bandAdapter) {
-                            IxdaTixBannerFragment ixdaTixBand = bandAdapter.topBandSection;
-                            // The wine-club band position comes from the adapter's settings, with
-                            // 0 as the default; the referral and mixed-cases positions come from
-                            // AppConfigManager flags.
-                            bandAdapter.placeBand(ixdaTixBand.getBandType(), ixdaTixBand, bandAdapter.settings.getInt("wine_club_position", 0));
-                            ReferralBannerFragment referralBand = bandAdapter.shopTitleSection;
-                            bandAdapter.placeBand(referralBand.getBandType(), referralBand, AppConfigManager.getInstance().getInt(FeatureFlag.referral_program));
-                            MixedCasesBand mixedCasesBand = bandAdapter.supercardSection;
-                            bandAdapter.placeBand(mixedCasesBand.getBandType(), mixedCasesBand, AppConfigManager.getInstance().getInt(FeatureFlag.mixed_cases_shop_position));
-                        }
-                    }
-                    // A non-empty cardOrder gets a LOADING card appended as the new last card,
-                    // which a later run of this branch removes first; an empty one flushes the
-                    // pending campaigns instead.
-                    if (!updateCallback.adapter.cardOrder.isEmpty()) {
-                        ElbeVikAdapter loadingAdapter = updateCallback.adapter;
-                        SuperCardType loading = SuperCardType.LOADING;
-                        synchronized (loadingAdapter) {
-                            loadingAdapter.insertCard(loadingAdapter.getItemCount(), loading, null);
-                        }
-                    } else {
-                        ElbeVikAdapter loadingAdapter = updateCallback.adapter;
-                        loadingAdapter.flushPending(loadingAdapter.pendingCampaigns);
-                    }
-                    return;
-                }
-            case 4:
+            case ACTION_APPEND_SHOP_CARDS:
+                appendShopCards();
+                return;
+            case ACTION_CENTRE_YEAR:
                 {
                     AppCompatActivity activity = (ChangeWineActivity) target;
                     VintageYearAdapter yearAdapter = (VintageYearAdapter) argument;
@@ -270,10 +270,10 @@
                     }
                     return;
                 }
-            case 5:
-                // Action 5 runs the explore swap defined above.
+            case ACTION_SWAP_EXPLORE:
                 replaceItemsPreservingScroll();
                 return;
+            case ACTION_DELIVER_RESPONSE:
             default:
                 {
                     // The response of a call is handed to its callback on the callback's thread;
